The shop management flow is only tested for one seller, and that seller's replies hide mistakes. The goods reply gives an on-sale count of 1 and also lists exactly one item, so a tab that counted the listed goods would pass just like one that shows the reported count. The uid and the order count also have only one value each. Cover a second seller, with a different uid and with counts that cannot be confused with each other or with the list length. Every check the existing case makes should stay as it is.

The existing case logs in as s-1, answers the backend calls, opens the merchant list, moves into shop management and ends on the goods list. What it proves depends on how well the canned values tell a right screen from a wrong one. The goods reply is weak there: on_sale_num is 1, and the list beside it holds the single entry g1. The comment on the first tab says its label carries the on-sale count from the reply, but with these values a label built from the length of the list reads the same.

Suppose the goods screen ignores on_sale_num and counts the entries it received. Under the present lines the reply has on_sale_num 1 and one entry, so that screen shows 1 and the case passes. With a reply of on_sale_num 12 and still one entry, the same faulty screen shows 1 while the test waits for 12, so the case fails as it should. A screen that reads on_sale_num shows 12 and passes. That one difference is the main reason for a second set of values.

The same thinking applies to the uid. The present assertion looks for seller_id=s-1 and status=1 in the body of the goods request, and s-1 is the only uid the test ever stores. A request that always sent s-1 would satisfy it. When a second case logs in as s-2 and looks for seller_id=s-2, the value has to come from the login that was just saved. I keep the status=1 check beside it, because the second seller also lands on the on-sale list first.

I choose the other numbers so that no two of them agree. The new replies carry 17 orders to pay, a notice count of 5, 12 goods on sale and 3 off sale, with one listed item. If the management screen puts the notice count where the order count belongs, it shows 5 and the wait for 17 never succeeds. If the tab picks up off_sale_num, it shows 3 instead of 12. The present replies use 4, 2, 1 and 0, which already separate the counts from each other; only the list length coincides with one of them.

One alternative is to raise on_sale_num in the existing case and leave it at that. It closes the list-length gap, but it still leaves a single uid and a single order count, and it alters a case that is sound for what it covers. Another is to fold the whole flow into one routine that takes every expected value as an argument. That makes the replies harder to read, since each JSON string turns into a concatenation, and a reader can no longer see a reply and its expected text side by side. I prefer whole literal replies in each case.

What two cases really share is the way through the screens, so that is what I pull out. Saving a login is one step, getting from the merchant list into shop management is another, and opening the goods list from there is the third. Each later screen is still built from the intent the previous one started, which matters because the flow is also a check on the extras passed between screens. The step into management still waits for the 商家管理 label before it clicks, so the seller info reply has been handled by then. The existing case keeps its replies, its waits and its assertions, and only reaches the screens through these shared steps.

The login step takes the uid as an argument and sits next to the method that clears it, because the two are opposite halves of the same shared state. The uid is set to an empty string after each test, so the second seller starts from a cleared login whichever case runs first. The comment that speaks of storing uid s-1 has to be reworded, since the storing now happens in the shared step, but its point that the goods request must carry the uid as seller_id still holds.

Some of the new seller's values stay deliberately close to the old ones. The state is 3, because that is what makes the merchant list offer shop management, and without it the wait for the label would never end well. The level stays 3 too, since a different level probably selects a different badge and that has nothing to do with this case. The seller name and notice title are filled in to keep the replies complete, but I do not assert them again; the first case already compares both texts.

There is one assumption to check when the new case first runs. Both 17 and 12 have two digits, and I take it that the screens print such counts in full, as they do for single digits. That is probably so, and I stay clear of values near a hundred, where a badge might be shortened. I also avoid zero, because a screen may well hide an empty count, and that would be a different behaviour from the one I want to pin down.

No production behaviour changes here, and the existing case asks for exactly what it asked before. What is gained is a failure where there would have been silence: a tab label taken from the list length, a count read from the wrong field, or a goods request tied to a fixed seller. The opening comment should say that two sellers are covered and why the second one's counts are chosen as they are, so that nobody later tidies them back into matching values.

@@ -3,7 +3,8 @@
  * on to the goods list. Each screen is built from the intent the previous screen started, so the
  * flow checks the extras passed between screens as well as each screen's display of its canned
  * replies. The login is written into ResearchCommon before any screen is built, and it is cleared
- * after each test.
+ * after each test. Two sellers are covered; the second one's counts differ from each other and from
+ * the length of the goods list, so a number taken from the wrong place fails.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
 
@@ -45,15 +46,19 @@
         ResearchCommon.setUid("");
     }
 
+    /** Stores a login with the given uid, as a finished login would. */
+    private static void logIn(Context context, String uid) throws Exception {
+        Login seller = new Login();
+        seller.uid = uid;
+        ResearchCommon.saveLoginResult(context, seller);
+    }
+
     /** Job 9: an approved seller opens the shop's management from the merchant list, sees its numbers and its goods. */
     @Test
     public void anApprovedSellerManagesTheShop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Login seller = new Login();
-        seller.uid = "s-1";
-        // Stores uid s-1. Later screens read it from here, and the goods request must carry it as
-        // seller_id.
-        ResearchCommon.saveLoginResult(context, seller);
+        // Later screens read the uid from this login, and the goods request must carry it as seller_id.
+        logIn(context, "s-1");
         // An empty merchant list and a seller whose info has state 3. That state is what the
         // bottom button must react to by offering shop management.
         backend.answer("b5/B5D/serchSellerList", "{\"status\":true,\"data\":{\"list\":[]}}")
@@ -61,6 +66,49 @@
                 .answer("b5/B5C/getNewNotice", "{\"status\":true,\"data\":{\"title\":\"New order\",\"num\":2}}")
                 .answer("b5/B5C/orderList", "{\"status\":true,\"data\":{\"pay_order_num\":4}}")
                 .answer("b5/B5C/getGoodsList", "{\"status\":true,\"data\":{\"on_sale_num\":1,\"off_sale_num\":0,\"list\":[{\"id\":\"g1\",\"brand\":\"BYD\"}]}}");
+        BusinessManagementActivity shop = openShopManagement(context);
+        TextView orders = shop.findViewById(R.id.tv_order_number);
+        // The order count comes from pay_order_num in the orderList reply, which is 4. Waiting on
+        // it also means the name and notice replies have been shown.
+        TestBackend.waitFor(() -> "4".equals(orders.getText().toString()));
+        assertEquals("BYD store", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("New order", ((TextView) shop.findViewById(R.id.tv_msg)).getText().toString());
+
+        CommodityListActivity commodities = openGoodsList(shop);
+        TabLayout tabs = commodities.findViewById(R.id.tab_layout);
+        // The first tab's label carries the on-sale count from the goods reply, 1 here, in
+        // full-width parentheses.
+        TestBackend.waitFor(() -> "出售中（1）".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        String asked = backend.server().lastRequest("/b5/B5C/getGoodsList").body;
+        // The goods request names the logged-in seller and asks for status=1, the on-sale list
+        // that fills the first tab.
+        assertTrue(asked, asked.contains("seller_id=s-1") && asked.contains("status=1"));
+    }
+
+    /** Job 9: another seller sees the counts from their own replies and asks for their own goods. */
+    @Test
+    public void anotherSellerSeesTheirOwnNumbers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context, "s-2");
+        // No two counts are equal, and the goods list holds one entry while 12 are on sale, so each
+        // number on screen can only come from its own field.
+        backend.answer("b5/B5D/serchSellerList", "{\"status\":true,\"data\":{\"list\":[]}}")
+                .answer("b5/B5C/getSellerInfo", "{\"status\":true,\"data\":{\"state\":3,\"seller_name\":\"Corner garage\",\"level\":\"3\"}}")
+                .answer("b5/B5C/getNewNotice", "{\"status\":true,\"data\":{\"title\":\"New review\",\"num\":5}}")
+                .answer("b5/B5C/orderList", "{\"status\":true,\"data\":{\"pay_order_num\":17}}")
+                .answer("b5/B5C/getGoodsList", "{\"status\":true,\"data\":{\"on_sale_num\":12,\"off_sale_num\":3,\"list\":[{\"id\":\"g2\",\"brand\":\"Brand A\"}]}}");
+        BusinessManagementActivity shop = openShopManagement(context);
+        TextView orders = shop.findViewById(R.id.tv_order_number);
+        TestBackend.waitFor(() -> "17".equals(orders.getText().toString()));
+
+        TabLayout tabs = openGoodsList(shop).findViewById(R.id.tab_layout);
+        TestBackend.waitFor(() -> "出售中（12）".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        String asked = backend.server().lastRequest("/b5/B5C/getGoodsList").body;
+        assertTrue(asked, asked.contains("seller_id=s-2") && asked.contains("status=1"));
+    }
+
+    /** Opens the merchant list and follows its bottom button into shop management. */
+    private static BusinessManagementActivity openShopManagement(Context context) throws Exception {
         // The merchant list is opened with a location extra, here an empty BDLocation, as its
         // callers pass one.
         Intent open = new Intent(context, MerchantListActivity.class).putExtra("bdLocation", new BDLocation());
@@ -70,26 +118,14 @@
         // so it is clicked only after this wait.
         TestBackend.waitFor(() -> "商家管理".equals(status.getText().toString()));
         status.performClick();
+        Intent manage = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessManagementActivity.class, manage).setup().get();
+    }
 
-        Intent manage = shadowOf(list).getNextStartedActivity();
-        BusinessManagementActivity shop = Robolectric.buildActivity(BusinessManagementActivity.class, manage).setup().get();
-        TextView orders = shop.findViewById(R.id.tv_order_number);
-        // The order count comes from pay_order_num in the orderList reply, which is 4. Waiting on
-        // it also means the name and notice replies have been shown.
-        TestBackend.waitFor(() -> "4".equals(orders.getText().toString()));
-        assertEquals("BYD store", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("New order", ((TextView) shop.findViewById(R.id.tv_msg)).getText().toString());
-
+    /** Follows the goods button of shop management to the goods list. */
+    private static CommodityListActivity openGoodsList(BusinessManagementActivity shop) {
         shop.findViewById(R.id.tv_goods_manager).performClick();
         Intent goods = shadowOf(shop).getNextStartedActivity();
-        CommodityListActivity commodities = Robolectric.buildActivity(CommodityListActivity.class, goods).setup().get();
-        TabLayout tabs = commodities.findViewById(R.id.tab_layout);
-        // The first tab's label carries the on-sale count from the goods reply, 1 here, in
-        // full-width parentheses.
-        TestBackend.waitFor(() -> "出售中（1）".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        String asked = backend.server().lastRequest("/b5/B5C/getGoodsList").body;
-        // The goods request names the logged-in seller and asks for status=1, the on-sale list
-        // that fills the first tab.
-        assertTrue(asked, asked.contains("seller_id=s-1") && asked.contains("status=1"));
+        return Robolectric.buildActivity(CommodityListActivity.class, goods).setup().get();
     }
 }
